Changing a picklist field's value currently validates the picklist twice. On a form whose renderer is not the HTML panel renderer, it throws a class-cast error after the new text is already on the field. The check should run once and be skipped when no HTML renderer exists.

When the client sends a changed value, the field has BeforeValueChange fired and the decoded text applied with setText. Then, if its edit manager is an EditManagerJDataPanel, the form's renderer is cast to JDataPanelHtmlRenderer and validatePickListValue is asked about the new value. The same block is written out twice in a row. The second copy can only run when the first has already accepted the value, so at best it repeats work. If validatePickListValue does more than a pure check, for example settling the value to a matching entry, the second call judges a value the first call produced. The existing comment also states that the cast assumes the renderer is a JDataPanelHtmlRenderer. Nothing enforces that.

Take a field using EditManagerJDataPanel on a form rendered by something else. Today the cast throws ClassCastException. At that point BeforeValueChange has fired and setText has replaced the old value, but there is no restore, no AfterValueChange and no reply. With the new code the picklist check is skipped for that form. The request goes on to the Validation listener, AfterValueChange and the event, as it does for any other field. For an HTML-rendered form and an accepted value, validatePickListValue runs once instead of twice. For a rejected value the reply stays the same: the old value is restored with field.set and ResetField is returned with the escaped object name.

I merge the two copies into one block and add the renderer type to its condition. I prefer this to keeping both copies and wrapping only the cast. Wrapping the cast would keep the redundant second call and the risk of a second verdict. I prefer it to throwing a clearer error too, because a form with no HTML renderer has no picklist to validate against. I also replace the comment that described the cast requirement, since the condition now covers it.

A test should pin down three cases. A rejected picklist value yields exactly one ResetField reply and the old value restored. An accepted value calls validatePickListValue a single time. A non-HTML renderer with an EditManagerJDataPanel field reaches the event without throwing.

@@ -83,25 +83,15 @@
 						// becomes "AB".
 						field.setText( gInst, jdp.decodeValue( fieldValue ) );
 						
-						// If it is an object field and is has picklist, try to validate the picklist value
-						if ( field.getEditManager() instanceof EditManagerJDataPanel ) {
-							// The cast requires the form's renderer to be a JDataPanelHtmlRenderer
-							// whenever the field uses EditManagerJDataPanel.
+						// If it is an object field and it has a picklist, validate the picklist value once.
+						// Only a JDataPanelHtmlRenderer can check picklists; forms rendered otherwise
+						// skip the check.
+						if ( field.getEditManager() instanceof EditManagerJDataPanel && f.getRenderer() instanceof JDataPanelHtmlRenderer ) {
 							JDataPanelHtmlRenderer renderer = (JDataPanelHtmlRenderer) f.getRenderer();
 							if ( renderer.validatePickListValue( field, gInst ) == false ) {
 								field.set( gInst, oldValue );
 								// ResetField carries the escaped object name and returns before
 								// AfterValueChange and before the event is fired.
-								String toReturn = XMLSTART + "<cmd command=\"ResetField\">"
-								+ escapeXmlText( objName ) + ENDCMD;
-								return processOutput( toReturn, app );
-							}
-						}
-						
-						if ( field.getEditManager() instanceof EditManagerJDataPanel ) {
-							JDataPanelHtmlRenderer renderer = (JDataPanelHtmlRenderer) f.getRenderer();
-							if ( renderer.validatePickListValue( field, gInst ) == false ) {
-								field.set( gInst, oldValue );
 								String toReturn = XMLSTART + "<cmd command=\"ResetField\">"
 								+ escapeXmlText( objName ) + ENDCMD;
 								return processOutput( toReturn, app );
